Drawing a complete outline with the path helpers is clumsy. The helpers that extend an existing builder return nothing, so a path begun in one call needs a local variable and a run of statements to finish. There is also no way to ask for a whole shape: polylines, polygons, rectangles and hollow frames must be pieced together command by command. Path helpers should be usable inside an expression, and whole outlines should be drawable from their coordinates, with malformed coordinates or an impossible frame rejected before anything is drawn. Existing calls must keep producing the same commands.

The path helpers fall into two groups that do not fit together. newMoveLine and newMoveRelativeLine create a builder and return it, so their result can go straight into another call. The helpers that continue a path, such as lineCloseMove or horizontalLineClose, take a builder and are declared void. An expression therefore ends as soon as a path needs a second step, and the caller has to store the builder in a local first.

A triangle shows this. With corners (12, 2), (22, 20) and (2, 20), newMoveLine(12, 2, 22, 20) draws the first side, and horizontalLineClose with -20, 12 and 2 draws the base, goes back to the top and closes. The commands are right, but the second call yields nothing, so nesting the two loses the builder. The caller also has to turn the third corner into the offset -20 by hand, which is where sign mistakes creep in.

The second gap is that every helper covers a fixed run of two to four commands. None of them describes a shape. A polygon with seven corners has to be cut into whatever fragments happen to match, and the reader of that code has to replay the pen to see what it draws. I want the coordinates of an outline to be the input, since that is what the author of a shape knows.

For the first gap I make each continuing helper return the builder it was given. The names, parameters and command order stay, and only a return is added at the end. I considered parallel variants that return the builder and leave the void ones alone, but that would double nine methods for no benefit, because a Java statement may ignore a returned value.

That keeps existing callers whole. The program calls lineVerticalHorizontal with a path and 2, 5, 2, 12 as a plain statement, and that line still compiles and still adds a line to (2, 5), a vertical step of 2 and a horizontal step of 12. The one thing to remember is that the return type is part of a method's compiled signature, so callers have to be rebuilt together with this class. In a single source tree that probably happens anyway.

For whole outlines I add addPolyline and addPolygon, which take a builder and the points as x, y pairs. Varargs suit this better than a list of point objects: the existing helpers already pass bare floats in x, y order, and a new point type would be a lot of ceremony for numbers that are mostly literals. newPolyline and newPolygon do the same on a fresh builder, constructed exactly as newMoveLine constructs its own.

Run through the new code, the triangle becomes newPolygon(12, 2, 22, 20, 2, 20). The first pair gives moveTo(12, 2), the loop gives lineTo(22, 20) and lineTo(2, 20), and then the path closes. It is one command shorter than the version pieced together today, because the closing step draws the last side and no explicit line back to (12, 2) is needed. The outline covers the same area.

Varargs lose the compiler's check on the argument count, so I have to put one back. An odd number of floats means a coordinate was dropped, and reading on would either run past the array or pair an x with the wrong y. A polyline needs two points and a polygon three. Both rules sit in one private check that throws IllegalArgumentException and reports the count it got. Five values fail the pair rule, and four values given to addPolygon fail with a minimum of 3 and a count of 2.

The check runs before the first command. This matters because the builder belongs to the caller and may already hold other subpaths. If the failure came halfway, a caller that catches it would be left with a stray moveTo and some lines. addPolygon checks for three points itself before it hands over to addPolyline, whose own minimum of two would let a flat two-point polygon through. The pair rule is then tested twice for polygons, which costs nothing worth avoiding.

Rectangles deserve their own helper, because two corners say everything and four pairs would repeat each number. addRectangle moves to (left, top) and passes the rest to verticalHorizontalVerticalClose, which already draws three sides and closes. For 3, 3, 21, 21 that gives moveTo(3, 3), vertical 18, horizontal 18, vertical -18 and close. I leave swapped bounds alone: they describe the same rectangle walked from another corner, so there is nothing to reject.

The frame is the shape that is easiest to get wrong by hand. Two nested rectangles walked in the same direction look hollow under the even-odd rule but fill solid under the non-zero rule. addFrame therefore walks the outer edge down first and the opening across first, which makes the directions opposite. With bounds 3, 3, 21, 21 and thickness 2, the opening starts at (5, 5) and goes horizontal 14, vertical 14, horizontal -14 and close. It stays empty under either rule, so the caller need not know which one applies.

A frame needs a positive thickness, and twice that thickness must be smaller than both the width and the height. At thickness 9 in the same bounds the opening shrinks to nothing, and beyond that it would turn inside out and overlap the border. I reject those cases up front, again before any command. The condition is written as a negated conjunction so that a NaN thickness fails too, since every comparison with NaN is false. Swapped bounds also fail here, because the width or height comes out negative.

Some comments need care as well. The header says each method stands alone, which stops being true once addRectangle builds on another helper, so I reword it and state there that the builder comes back. Each continuing helper also gets a short description of where it leaves the pen. Once calls are nested, the next relative command depends on that position, and it is not obvious after a close, where the pen goes back to the start of the subpath.

Tests should pin the commands for the triangle, the rectangle and the frame above, including their order, because the frame depends on direction. They should check that every continuing helper returns the very instance it was given. For failures, they should pass an odd count, too few points, and thicknesses of 0, 9 and NaN for the 18 by 18 frame, and confirm that a builder which already holds a path has gained nothing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that bundle call sequences used again and again: chains of PathBuilder2 drawing
  * commands, small float formulas, exception builders that run a check first, null checks done
- * through getClass, and composer calls around a Function2 invocation. Each method stands alone and
- * reads no shared state except the read-only VALUES table. Path helpers add their commands to the
- * given builder in the order written, so the order of arguments follows the order of the commands.
+ * through getClass, and composer calls around a Function2 invocation. No method reads shared state
+ * except the read-only VALUES table. Path helpers add their commands to the given builder in the
+ * order written, so the order of arguments follows the order of the commands, and return that same
+ * builder, so one call can be the first argument of the next. Outline helpers (polyline, polygon,
+ * rectangle, frame) take the coordinates of a whole shape and always begin it with a moveTo.
  */
 package unnamed;
 
@@ -16,16 +18,25 @@
      */
     public static final int[] VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
 
-    public static void closeMoveLine(PathBuilder2 pathBuilder2, float f, float f2, float f3, float f4) {
+    /**
+     * Closes the current subpath and starts the next one with a line from (f, f2) to (f3, f4),
+     * where the pen stays.
+     */
+    public static PathBuilder2 closeMoveLine(PathBuilder2 pathBuilder2, float f, float f2, float f3, float f4) {
         pathBuilder2.close();
         pathBuilder2.moveTo(f, f2);
         pathBuilder2.lineTo(f3, f4);
-    }
-
-    public static void lineVerticalHorizontal(PathBuilder2 pathBuilder2, float f, float f2, float f3, float f4) {
+        return pathBuilder2;
+    }
+
+    /**
+     * Leaves the pen at (f + f4, f2 + f3), e.g. (2, 5, 2, 12) ends at (14, 7).
+     */
+    public static PathBuilder2 lineVerticalHorizontal(PathBuilder2 pathBuilder2, float f, float f2, float f3, float f4) {
         pathBuilder2.lineTo(f, f2);
         pathBuilder2.verticalLineToRelative(f3);
         pathBuilder2.horizontalLineToRelative(f4);
+        return pathBuilder2;
     }
 
     /**
@@ -77,6 +88,13 @@
     }
 
     /**
+     * Starts a fresh builder that holds only the open outline addPolyline draws through points.
+     */
+    public static PathBuilder2 newPolyline(float... points) {
+        return addPolyline(new PathBuilder2(3, (byte) 0), points);
+    }
+
+    /**
      * Calls f0 with i, then r with z, then returns a new FailureException for the caller to throw;
      * this method does not throw it.
      */
@@ -118,6 +136,40 @@
 
     public static String concat(String str, String str2) {
         return new StringBuilder(str).append(str2).toString();
+    }
+
+    /**
+     * Adds a closed rectangle between the corners (left, top) and (right, bottom). It is walked
+     * from (left, top) along the vertical side first, and the pen ends where it began.
+     */
+    public static PathBuilder2 addRectangle(PathBuilder2 pathBuilder2, float left, float top, float right, float bottom) {
+        pathBuilder2.moveTo(left, top);
+        return verticalHorizontalVerticalClose(pathBuilder2, bottom - top, right - left, top - bottom);
+    }
+
+    /**
+     * Adds a rectangle with a rectangular opening that leaves a border of the given thickness
+     * inside the bounds, e.g. bounds 3, 3, 21, 21 and thickness 2 give an opening from (5, 5) to
+     * (19, 19). Throws IllegalArgumentException, before adding any command, if the thickness is not
+     * positive or leaves no opening.
+     */
+    public static PathBuilder2 addFrame(PathBuilder2 pathBuilder2, float left, float top, float right, float bottom, float thickness) {
+        float width = right - left;
+        float height = bottom - top;
+        float border = thickness * 2.0f;
+        // Negated as a whole so that NaN is rejected too.
+        if (!(thickness > 0.0f && border < width && border < height)) {
+            throw new IllegalArgumentException("Thickness " + thickness + " does not fit a frame of " + width + " x " + height);
+        }
+        addRectangle(pathBuilder2, left, top, right, bottom);
+        // The opening is walked the other way round, so it stays empty under the non-zero fill rule
+        // as well as under even-odd.
+        pathBuilder2.moveTo(left + thickness, top + thickness);
+        pathBuilder2.horizontalLineToRelative(width - border);
+        pathBuilder2.verticalLineToRelative(height - border);
+        pathBuilder2.horizontalLineToRelative(border - width);
+        pathBuilder2.close();
+        return pathBuilder2;
     }
 
     /**
@@ -153,16 +205,24 @@
         composerImpl.r(z2);
     }
 
-    public static void horizontalLineClose(PathBuilder2 pathBuilder2, float f, float f2, float f3) {
+    /**
+     * Ends the subpath, so the pen returns to the point where that subpath started.
+     */
+    public static PathBuilder2 horizontalLineClose(PathBuilder2 pathBuilder2, float f, float f2, float f3) {
         pathBuilder2.horizontalLineToRelative(f);
         pathBuilder2.lineTo(f2, f3);
         pathBuilder2.close();
-    }
-
-    public static void horizontalLineHorizontal(PathBuilder2 pathBuilder2, float f, float f2, float f3, float f4) {
+        return pathBuilder2;
+    }
+
+    /**
+     * Leaves the pen at (f2 + f4, f3); f only shapes the first segment.
+     */
+    public static PathBuilder2 horizontalLineHorizontal(PathBuilder2 pathBuilder2, float f, float f2, float f3, float f4) {
         pathBuilder2.horizontalLineToRelative(f);
         pathBuilder2.lineTo(f2, f3);
         pathBuilder2.horizontalLineToRelative(f4);
+        return pathBuilder2;
     }
 
     /**
@@ -184,6 +244,19 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless points holds complete x, y pairs and at least minimum
+     * of them.
+     */
+    private static void checkPoints(float[] points, int minimum) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Points must come in x, y pairs, but got " + points.length + " values");
+        }
+        if (points.length / 2 < minimum) {
+            throw new IllegalArgumentException("Outline needs at least " + minimum + " points, but got " + points.length / 2);
+        }
+    }
+
+    /**
      * Computes (f - f2) / f3 + f4; an f3 of zero gives infinity or NaN instead of throwing, as
      * float division does.
      */
@@ -199,6 +272,13 @@
     }
 
     /**
+     * Starts a fresh builder that holds only the closed outline addPolygon draws through points.
+     */
+    public static PathBuilder2 newPolygon(float... points) {
+        return addPolygon(new PathBuilder2(3, (byte) 0), points);
+    }
+
+    /**
      * Like failStateError, but the check runs through ArgumentChecks.fail.
      */
     public static FailureException failArgumentError(String str) {
@@ -206,17 +286,26 @@
         return new FailureException();
     }
 
-    public static void verticalHorizontalVerticalClose(PathBuilder2 pathBuilder2, float f, float f2, float f3) {
+    /**
+     * Draws three sides by offsets and lets the close draw the fourth; with f3 = -f the result is
+     * a rectangle. The pen returns to the point where the subpath started.
+     */
+    public static PathBuilder2 verticalHorizontalVerticalClose(PathBuilder2 pathBuilder2, float f, float f2, float f3) {
         pathBuilder2.verticalLineToRelative(f);
         pathBuilder2.horizontalLineToRelative(f2);
         pathBuilder2.verticalLineToRelative(f3);
         pathBuilder2.close();
-    }
-
-    public static void lineCloseMove(PathBuilder2 pathBuilder2, float f, float f2, float f3, float f4) {
+        return pathBuilder2;
+    }
+
+    /**
+     * Finishes the current subpath through (f, f2) and leaves the pen at (f3, f4) for the next one.
+     */
+    public static PathBuilder2 lineCloseMove(PathBuilder2 pathBuilder2, float f, float f2, float f3, float f4) {
         pathBuilder2.lineTo(f, f2);
         pathBuilder2.close();
         pathBuilder2.moveTo(f3, f4);
+        return pathBuilder2;
     }
 
     /**
@@ -226,22 +315,59 @@
         return (f * f2 + f3) * f4;
     }
 
-    public static void horizontalVerticalCloseMove(PathBuilder2 pathBuilder2, float f, float f2, float f3, float f4) {
+    /**
+     * Finishes the current subpath by offsets and leaves the pen at (f3, f4) for the next one.
+     */
+    public static PathBuilder2 horizontalVerticalCloseMove(PathBuilder2 pathBuilder2, float f, float f2, float f3, float f4) {
         pathBuilder2.horizontalLineToRelative(f);
         pathBuilder2.verticalLineToRelative(f2);
         pathBuilder2.close();
         pathBuilder2.moveTo(f3, f4);
-    }
-
-    public static void horizontalVerticalLine(PathBuilder2 pathBuilder2, float f, float f2, float f3, float f4) {
+        return pathBuilder2;
+    }
+
+    /**
+     * Leaves the pen at (f3, f4), whatever the offsets f and f2 were.
+     */
+    public static PathBuilder2 horizontalVerticalLine(PathBuilder2 pathBuilder2, float f, float f2, float f3, float f4) {
         pathBuilder2.horizontalLineToRelative(f);
         pathBuilder2.verticalLineToRelative(f2);
         pathBuilder2.lineTo(f3, f4);
-    }
-
-    public static void lineRelativeLineClose(PathBuilder2 pathBuilder2, float f, float f2, float f3, float f4) {
+        return pathBuilder2;
+    }
+
+    /**
+     * The offset (f3, f4) is measured from (f, f2); the pen returns to the start of the subpath.
+     */
+    public static PathBuilder2 lineRelativeLineClose(PathBuilder2 pathBuilder2, float f, float f2, float f3, float f4) {
         pathBuilder2.lineTo(f, f2);
         pathBuilder2.lineToRelative(f3, f4);
         pathBuilder2.close();
+        return pathBuilder2;
+    }
+
+    /**
+     * Adds an open outline through points, given as x, y pairs, and leaves the pen at the last one.
+     * Throws IllegalArgumentException, before adding any command, for an odd number of values or
+     * fewer than two points.
+     */
+    public static PathBuilder2 addPolyline(PathBuilder2 pathBuilder2, float... points) {
+        checkPoints(points, 2);
+        pathBuilder2.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            pathBuilder2.lineTo(points[i], points[i + 1]);
+        }
+        return pathBuilder2;
+    }
+
+    /**
+     * Like addPolyline, but needs at least three points and closes the outline, so the first point
+     * is not repeated at the end, e.g. (12, 2, 22, 20, 2, 20) gives a triangle.
+     */
+    public static PathBuilder2 addPolygon(PathBuilder2 pathBuilder2, float... points) {
+        checkPoints(points, 3);
+        addPolyline(pathBuilder2, points);
+        pathBuilder2.close();
+        return pathBuilder2;
     }
 }
